When a focus pass runs and the active focus target has already been detached, the event nodes waiting for news get nothing: the pass skips them and still empties the pending sets. A field or list row that shows a focus highlight can then stay highlighted after the focused element is gone.

Please add support for this case. Every pending event node should be told Inactive when the active target is detached, just as it is when there is no active target at all. Passes with an attached target, or with none, should deliver what they deliver today.

The focus work here is case 19 of ReceiverLambda. It takes the pending event nodes from the invalidator, asks the owner for its active target as head, and decides who hears what. The comment at the top of the case states the contract: send the pending focus events, then empty both node sets and clear the scheduled mark. The contract says nothing of a situation in which the events are simply dropped, yet there is one.

The present branches are head == null, which sweeps focusEventNodes and sends Inactive to each entry, and else if (head.isAttached), which handles the head's ancestor path and then sweeps whatever is left. There is no final else. A head that exists but is no longer attached matches neither condition, so no event goes out. The comment after the branches admits as much, speaking of "a detached head that got no events".

What makes this more than a delay is the clean-up. According to the comment at the top of the case, the sets are emptied once the events are sent, and that applies on every path. A node that was pending while the head was detached is therefore forgotten without having been told anything. Unless something registers it again, it keeps whatever state it last heard, which may well be a focused one.

The clearFocus call that follows does not clearly make up for it. It runs only when the owner has no active target or the root target reports Inactive. With a detached head the owner did have a target a moment ago, and the root may still report something else, in which case that call is skipped as well. Even when it does run, I would have to check whether it puts these nodes back in the queue, and I do not want delivery to rest on that.

The right state to send is Inactive. A detached target has no live position in the tree, so no pending node can be its active parent in a useful sense, and passing on the state of a detached target would advertise focus that nothing on screen holds. It is also what nodes already receive when there is no target, and from an observer's side the two situations are the same: nothing attached has focus.

The cheapest solution is a third branch with another sweep in it. I reject that because the sweep is already written out twice, with the same group arithmetic and the same mask, and a third copy of bit-twiddling is a poor price for one missing case. The other idea is to keep the pending nodes for a later pass when the head is detached. That breaks the stated rule that a pass leaves both sets empty, and nothing here guarantees that another pass will come.

Instead I restructure the case around what the two sweeps share. Work on the ancestor path needs an attached head, so it goes under head != null && head.isAttached. After it comes a single sweep that runs on every path and sends Inactive to whatever is still in focusEventNodes. With an attached head that means the nodes off its path, which is what the existing comment on the second sweep says remains. With no head, or a detached one, it means all of them. The missing case disappears instead of needing its own code.

I also move the scan into a private static method, sendFocusState, which takes the set and the state. Once there is only one call the move is not strictly needed, but the scan is about the layout of NodeHashSet and not about focus rules, and invoke is easier to follow when case 19 reads as walk, sweep, clear. The method is private, so no caller gains anything to depend on.

While moving the scan I write it as a plain for loop over groups. The present form guards with 0 <= lastGroup, loops forever and leaves either when group equals lastGroup or when slotCount is not 8. The slotCount expression gives 8 for every group before lastGroup and 7 at lastGroup, so the second exit can only fire on the last group anyway. A loop running while group <= lastGroup visits the same groups in the same order, and does nothing when lastGroup is negative.

Take a metadata array of length 3. Then lastGroup is 1, and both forms look at 8 slots in group 0 and 7 in group 1, with element indexes 0 to 7 and 8 to 14. A word whose bytes are all 0x80 equals the mask after the test and is skipped without a slot loop. A slot counts as occupied when its low byte is below 128. I keep those expressions exactly as they are, because this is the part where a small slip would be hard to notice.

Now the case the request is about. Say three event nodes are pending and findActiveTarget returns a head whose isAttached is false. Under the present lines both conditions fail, onFocusEvent is called zero times, and the three nodes vanish when the sets are emptied. Under the new lines the walk is skipped for the same reason, but the sweep follows and each of the three gets onFocusEvent(Inactive) once. With the same three nodes and a null head, both versions send three Inactive events.

For contrast, take an attached head with one of the three nodes on its ancestor path. That node is served by the walk, which I leave alone, and the other two are still in the set and get Inactive from the sweep, before and after the change. The order also holds: path nodes first, the rest next, and only then the check that may call clearFocus. The detached path now follows that order too, so its Inactive events go out before focus is cleared, as they already do when head is null.

One consequence deserves care. Observers now run code in a situation where they used to be left alone, and some of the pending nodes may themselves have been detached together with the head. The null-head sweep already calls onFocusEvent on every entry without asking whether it is attached, so implementations probably cope, but that has to be checked before relying on it. I do not add an attachment test for the detached path only, since that would make two equivalent situations behave differently again. Nothing changes for the kinds used by the screens I know of: AppInfoContent builds kind 2, NotificationChannelsContent kind 3 and ComposableLambdaWrapper kinds 6 to 9.

Tests should pin down the three paths with a recording event node. With a detached head, every pending node records exactly one Inactive, and the pending sets are empty afterwards. With a null head, the result is the same. With an attached head, a node on the path records only what the walk gives it and never an extra Inactive, while a node off the path records one Inactive. A set with enough entries to spill past the first group of 8 slots is worth including, so that the rewritten loop is exercised beyond group 0. The comments have to move along with the code: the one after the branches would be false, and the file header and the opening of the case should now say that every pending node gets an answer.

@@ -3,7 +3,8 @@
  * content-capture setup, an activity launch, a search restart, finishing a page, state-flow
  * updates, coroutine launches, service calls, focus event dispatch and semaphore release. Cases 0,
  * 18 and 20 return a value and the rest return Unit. State-flow cases write through compareAndSet
- * loops, so a concurrent writer's update is never overwritten by a stale copy.
+ * loops, so a concurrent writer's update is never overwritten by a stale copy. Focus event dispatch
+ * answers every pending event node, also when the active focus target is already detached.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
     public ReceiverLambda(int arity, Object box, Class klass, String name, String descriptor, int flags, byte kind) {
         super(arity, box, klass, name, descriptor, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Sends state to every event node held in nodes; the set itself is left as it is.
+     */
+    private static void sendFocusState(NodeHashSet nodes, FocusStateKind state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        // Each metadata word covers a group of 8 slots; scanning stops after lastGroup.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Groups where no byte could mark an occupied slot are skipped without a slot loop.
+            if (((~word << 7 & word) & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // 8 slots for each group before lastGroup and 7 for lastGroup itself: group minus
+            // lastGroup is negative before it, so the shifted value is 0, and 0 at it, so the
+            // shifted value is 1.
+            int slotCount = 8 - (~(group - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotCount; ++slot) {
+                // each metadata byte below 0x80 marks an occupied slot of the set
+                if ((word & 0xFFL) < 128L) {
+                    ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(state);
+                }
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -167,48 +196,17 @@
             }
             case 19: {
                 // Sends the pending focus events after focus changes, then empties both node sets
-                // and clears the scheduled mark.
+                // and clears the scheduled mark. No pending event node is dropped unanswered: one
+                // that is not on the path of an attached active target is told it is inactive.
                 FocusStateKind inactive = FocusStateKind.Inactive;
                 FocusInvalidator receiver = (FocusInvalidator)this.receiver;
                 NodeHashSet focusChangedNodes = receiver.changedTargets;
                 NodeHashSet focusEventNodes = receiver.eventNodes;
                 FocusOwner owner = receiver.owner;
                 FocusTargetNode head = owner.findActiveTarget();
-                // With no active focus target, every pending event node is told it is inactive.
-                if (head == null) {
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    // Each metadata word covers a group of 8 slots; scanning stops after
-                    // lastGroup.
-                    int lastGroup = metadata.length - 2;
-                    if (0 <= lastGroup) {
-                        int group = 0;
-                        while (true) {
-                            // Groups where no byte could mark an occupied slot are skipped without
-                            // a slot loop.
-                            long word = metadata[group];
-                            // each metadata byte below 0x80 marks an occupied slot of the set
-                            if (((~word << 7 & word) & -9187201950435737472L) != -9187201950435737472L) {
-                                // 8 slots for each group before lastGroup and 7 for lastGroup
-                                // itself: group minus lastGroup is negative before it, so the
-                                // shifted value is 0, and 0 at it, so the shifted value is 1.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        FocusEventNode it = (FocusEventNode)element;
-                                        it.onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A group scanned with fewer than 8 slots is the last one.
-                                if (slotCount != 8) break;
-                            }
-                            if (group == lastGroup) break;
-                            ++group;
-                        }
-                    }
-                } else if (head.isAttached) {
+                // Only an attached target has an ancestor path to walk. With no target, or a
+                // detached one, every pending event node is left for the sweep after this block.
+                if (head != null && head.isAttached) {
                     // A head whose target changed is invalidated before its state is read.
                     if (focusChangedNodes.contains(head)) {
                         head.invalidateFocus();
@@ -256,34 +254,12 @@
                         }
                         node = null;
                     }
-                    // Event nodes not on the head's ancestor path are still in the set and get
-                    // Inactive here.
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (0 <= lastGroup) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if (((~word << 7 & word) & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        FocusEventNode it = (FocusEventNode)element;
-                                        it.onFocusEvent(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) break;
-                            }
-                            if (group == lastGroup) break;
-                            ++group;
-                        }
-                    }
-                }
-                // Reached on all three paths, including a detached head that got no events; focus
-                // is cleared when no active target remains or the root target reports Inactive.
+                }
+                // Event nodes not on the ancestor path of an attached head are still in the set
+                // and get Inactive here; with no head or a detached one, that is all of them.
+                sendFocusState(focusEventNodes, inactive);
+                // Reached with an attached head, a detached one or none; focus is cleared when no
+                // active target remains or the root target reports Inactive.
                 if (owner.findActiveTarget() == null || owner.rootTarget.getFocusState() == inactive) {
                     owner.clearFocus();
                 }
